The check-code screen tests repeat the same few steps by hand over and over. Each probe types into a field and then taps a button. Each state check takes the server state's lock around a single assertion. Each launch taps a view and then pulls out the started intent. The repetition hides what each test is about, and the launches fail badly: if a tap starts nothing, the test carries on with a null intent and breaks somewhere later. I want the tests to read as a list of inputs and expected answers. When a tap starts no screen, the test should fail at that tap.

The test class drives the check-code screen through three flows: verifying a code typed at a chosen shop, probing bad codes, and resending a code to a customer's phone. The flows are built from the same three steps, written out in full every time. A probe sets text on an EditText found by id and then calls click with a button id and the toast it expects. A server check wraps one assertion in synchronized (server.state()) and reads server.state() again inside the block. A launch calls performClick on a view and then shadowOf(check).getNextStartedActivity().

The typing-and-tapping step is the most repeated. In badCodesShowTheirMessages the code field is set four times. Three of those are followed by click(R.id.txt_check, ...), and the fourth is the hyphen case, which taps nothing. In resendsTheCodeToTheCustomersPhone the phone field is set three times, each followed by click(R.id.txt_query, ...). In the first test the code field is cast and set inline before the same check tap. Every one of these pairs means "this input answers with this toast", but a reader has to parse two statements and match field ids to button ids to see that.

I want two helpers named after the screen's own actions. verifyCode types into edt_code and taps txt_check. resendTo types into edt_phone and taps txt_query. Both rest on a small type helper that does the cast and setText. The hyphen case uses type directly, because that message comes as the text is typed and no tap is involved. The existing click helper stays as it is, including its toast reset, so the waiting behaviour of every probe is unchanged. For example, verifyCode("8K3M5N", "请输入10位客户识别码") still sets edt_code to "8K3M5N", clears the toasts, taps txt_check and waits until the latest toast is exactly that length message. That is the same sequence the two separate lines produce today.

The server checks are the second repetition. There are three synchronized blocks, and each calls server.state() twice, once for the lock and once for the read. I replace them with an inspectState helper. It fetches the state once, locks on that object and hands it to a Consumer. This keeps the locking in one place and keeps each call site to the assertion itself, for instance inspectState(state -> assertEquals(4, state.customer(501).tracestate)). The helper locks on the same object the old blocks locked on, assuming server.state() returns the same instance each time. The old code already relied on that, since it locked on one call's result and read through another.

I considered a helper that returns a value read under the lock, so the assertion would sit outside it. The codes check in the bad-codes test asserts inside a loop, though, and turning that loop into a returned collection would change what is compared. A Consumer lets that loop move unchanged into the lambda: the same per-code comparison of c.code.equals("5H7J9K1L3Z") against c.used, with no change in meaning. The tracestate and lastCode checks become one-line lambdas with the same expected values, 4 and "8K3M5N7P9Q".

The launch step is where the current code is weakest, not just wordy. Both the shop picker and the scanner are reached by tapping a view and taking getNextStartedActivity(). That call returns null when the tap started nothing. The old test does not notice. In the shop flow, the null would probably be passed into Robolectric.buildActivity for ShopActivity and the failure would surface later, perhaps as an empty list that never reaches a count of one, ending in a waitUntil timeout. In the scan flow, the null request would be handed to receiveResult, and the failure would probably look like a matching problem rather than a missing launch.

A launchedBy helper fixes this in one place. It taps the view, takes the next started intent, asserts it is not null with the message "no activity started", and returns it. Tapping llshop therefore either yields the picker's intent as before or stops the test at the tap with a clear reason. This is the one check the refactor adds, and it only makes things stricter. Every test that passes today because a real intent is started still passes, and the rest of each flow uses the returned intent exactly as it used the local variable before.

The changes stay small at the call sites. In the first test, "Intent pick = launchedBy(R.id.llshop);" replaces the click and fetch. The picker is still built from pick, the list wait and item click are untouched, and the receiveResult line still passes the picker's result code and intent back. In the bad-codes test, "Intent scan = launchedBy(R.id.txt_scan);" replaces the same two lines. The URL result, the "购车码无效，请重新输入" toast assertion and the isFinishing check all stay as written.

In the resend test I keep the local phone EditText, because the test asserts the field is emptied after a successful send. That assertion reads phone.getText() directly and should keep doing so. Only the three type-and-tap pairs become resendTo calls: "1391111000" with "请输入11位正确的手机号", "13911110001" with "购车码已发送至客户手机", and "13911110004" with "该手机号没有可用的购车码". The lastCode check between them moves into inspectState.

Comments need a little care. The tracestate comment and the "only the code that was already used stays used" comment still describe what their assertions check, so they move next to the inspectState calls. The "Ten digits, one short", "Six characters gets the length message" and hyphen comments stay above the calls they explain. The new helpers other than type each get a short comment in the file's line-comment style. The one on inspectState states why it locks: the stub server may change its state from another thread.

Two imports are needed: assertNotNull from org.junit.Assert for the launch check, and java.util.function.Consumer for inspectState. The file already uses lambdas with waitUntil, so a Consumer lambda fits the existing language level. Nothing else in the file's imports becomes unused. TextView is still used in setUp, and EditText is still used by the helper and the resend test.

What the tests pin down stays the same. Every toast text, every expected server value and every finishing check is still asserted with the same inputs. The only new assertion is that both launches actually start something. The setUp method and the followup wait in the first test stay as they are, because neither repeats anything elsewhere in the class.

@@ -3,6 +3,7 @@
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.calbedor.dealers.server.ServerState;
 import com.calbedor.dealers.server.StubServer;
 import com.calbedor.dealers.ui.tabs.customer.entity.Followup;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +52,42 @@
 		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void type(int id, String text) {
+		((EditText) check.findViewById(id)).setText(text);
+	}
+
+	// Types the code and taps the check button, then waits for the toast that answers it.
+	private void verifyCode(String code, String expectedToast) {
+		type(R.id.edt_code, code);
+		click(R.id.txt_check, expectedToast);
+	}
+
+	// Types the phone number and taps the query button, then waits for the toast that answers it.
+	private void resendTo(String phone, String expectedToast) {
+		type(R.id.edt_phone, phone);
+		click(R.id.txt_query, expectedToast);
+	}
+
+	// Taps the view and returns the intent it started, failing at the tap if it started none.
+	private Intent launchedBy(int id) {
+		check.findViewById(id).performClick();
+		Intent started = shadowOf(check).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started;
+	}
+
+	// The stub server may change its state from another thread, so every read holds the state's
+	// lock.
+	private void inspectState(Consumer<ServerState> inspection) {
+		ServerState state = server.state();
+		synchronized (state) {
+			inspection.accept(state);
+		}
+	}
+
 	@Test
 	public void typedCodeAtPickedShopVerifiesArrivalAndShowsItInTheDetail() {
-		check.findViewById(R.id.llshop).performClick();
-		Intent pick = shadowOf(check).getNextStartedActivity();
+		Intent pick = launchedBy(R.id.llshop);
 		ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, pick).setup().get();
 		ListView list = (ListView) shops.findViewById(R.id.lvshop);
 		// The seed data holds one shop. Wait for the list to load it.
@@ -61,13 +96,10 @@
 		// The picker's own result is passed back to the check screen as the answer to the pick.
 		shadowOf(check).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
 
-		((EditText) check.findViewById(R.id.edt_code)).setText("8K3M5N7P9Q");
-		click(R.id.txt_check, "验证成功");
+		verifyCode("8K3M5N7P9Q", "验证成功");
 		assertTrue(check.isFinishing());
-		synchronized (server.state()) {
-			// Tracestate 4 is what a verified arrival leaves on the code's customer.
-			assertEquals(4, server.state().customer(501).tracestate);
-		}
+		// Tracestate 4 is what a verified arrival leaves on the code's customer.
+		inspectState(state -> assertEquals(4, state.customer(501).tracestate));
 		// The follow-up of type 2008 reaches the local database asynchronously.
 		waitUntil(() -> {
 			for (Followup f : FollowupDB.getInstance().getAllByCid(501)) {
@@ -79,47 +111,37 @@
 
 	@Test
 	public void badCodesShowTheirMessages() {
-		EditText code = (EditText) check.findViewById(R.id.edt_code);
 		// A hyphen is refused as it is typed, with no tap needed.
-		code.setText("8K3M-N7P9Q");
+		type(R.id.edt_code, "8K3M-N7P9Q");
 		assertEquals("请输入数字或字母", ShadowToast.getTextOfLatestToast());
 		// Six characters gets the length message.
-		code.setText("8K3M5N");
-		click(R.id.txt_check, "请输入10位客户识别码");
-		code.setText("AAAAAAAAAA");
-		click(R.id.txt_check, "购车码无效");
-		code.setText("5H7J9K1L3Z");
-		click(R.id.txt_check, "购车码已使用");
+		verifyCode("8K3M5N", "请输入10位客户识别码");
+		verifyCode("AAAAAAAAAA", "购车码无效");
+		verifyCode("5H7J9K1L3Z", "购车码已使用");
 
-		check.findViewById(R.id.txt_scan).performClick();
-		Intent scan = shadowOf(check).getNextStartedActivity();
+		Intent scan = launchedBy(R.id.txt_scan);
 		// A scanned URL is refused even though it contains a valid code. The code must not be used
 		// up by it.
 		shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/8K3M5N7P9Q"));
 		assertEquals("购车码无效，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
-		synchronized (server.state()) {
-			// Only the code that was already used stays used, so no failed attempt marks anything.
-			for (ServerState.Code c : server.state().codes) {
+		// Only the code that was already used stays used, so no failed attempt marks anything.
+		inspectState(state -> {
+			for (ServerState.Code c : state.codes) {
 				assertEquals(c.code.equals("5H7J9K1L3Z"), c.used);
 			}
-		}
+		});
 	}
 
 	@Test
 	public void resendsTheCodeToTheCustomersPhone() {
 		EditText phone = (EditText) check.findViewById(R.id.edt_phone);
 		// Ten digits, one short.
-		phone.setText("1391111000");
-		click(R.id.txt_query, "请输入11位正确的手机号");
-		phone.setText("13911110001");
-		click(R.id.txt_query, "购车码已发送至客户手机");
+		resendTo("1391111000", "请输入11位正确的手机号");
+		resendTo("13911110001", "购车码已发送至客户手机");
 		// On success the phone field is emptied.
 		assertEquals("", phone.getText().toString());
-		synchronized (server.state()) {
-			assertEquals("8K3M5N7P9Q", server.state().lastCode("13911110001"));
-		}
-		phone.setText("13911110004");
-		click(R.id.txt_query, "该手机号没有可用的购车码");
+		inspectState(state -> assertEquals("8K3M5N7P9Q", state.lastCode("13911110001")));
+		resendTo("13911110004", "该手机号没有可用的购车码");
 	}
 }
